Each time the station list on the picker's map is refreshed, every marker vanishes and returns only once its logo has loaded again, even for stations that were already there. Stations that remain in the list should stay visible throughout a refresh, and a station listed twice should get only one marker.

Stations or a pick handed over before the map is ready never reach it unless they are sent again. They should appear, with the camera placed as requested, as soon as the map is ready. Letting a picked station go must also not show its marker before its logo is in.

The trouble starts in showStations. It calls remove() on every marker, clears both maps, and builds a marker with visible(false) for every entry in the list. Apart from the picked station's marker, which clearSelection shows again, a station's marker becomes visible only through onStationSelected, which runs when its icon is in. So every call hides the whole set of stations until the icons return, no matter how little has changed between the old list and the new one.

An example shows the cost. Suppose the map is ready, stations 1, 2 and 3 are visible with their logos, and showStations is called with 2, 3 and 4. At present all three markers are removed and three hidden ones are added, so 2 and 3 disappear although nothing about them has changed. I want 1 removed, 4 added hidden, and 2 and 3 left on the map, visible the whole time.

The second gap is the time before the map is ready. showStations fills stations and then returns when mapReady is false, and selectStation returns early in the same way after setting selectedId. onMapLoaded only sets mapReady and posts MapReadyEvent. The comment on showStations promises markers once the map is ready, but this class never creates them itself, so it depends on somebody calling showStations again. The zoom argument is simply lost in that case.

The third problem is in clearSelection, which sets isVisible to true on the picked station's own marker without knowing whether its icon has arrived. If station 7 is picked while its logo is still loading and then let go, its marker shows at once, probably as a plain default pin. That breaks the rule in the class comment that a marker is hidden until its logo is in. Keeping markers across refreshes makes this state last longer, so it belongs in the same change.

My approach is to make the stations map the wanted state and to have one function, syncMarkers, bring the markers in line with it. It removes markers whose id is no longer in stations, keeps those that still fit, and replaces or adds the rest. Both showStations and onMapLoaded call it, so the early and the normal case share one path. The alternative of queueing the arguments of early calls and replaying them would need separate bookkeeping, and it would do nothing for the refresh itself.

A marker fits when the station in its tag has the same coordinates and the same isPrimary value as the new one. Both values go into createMarkerOptions, so if either differs I replace the marker instead of patching its position. This way I do not have to assume what else the options derive from isPrimary. The tag is already set to the station when a marker is created, so no additional map is needed. A kept marker gets the new station as its tag, so that the next comparison runs against current data.

I still call loadStationIcon for a kept marker. The station object may carry a new logo or other data that the icon is drawn from, and skipping the load could leave a stale picture. While the new icon loads, the marker keeps the old one and stays visible. The price is that a refresh asks for as many icons as it does today. Saving those requests would mean knowing exactly what the icon depends on, which this class does not know.

To fix clearSelection I record the ids whose icon is in. onStationSelected adds the id when a marker exists for it, and removing a marker also removes its id. With station 7 picked before its logo arrives, clearSelection now sets isVisible to false, and the later onStationSelected(7) shows the marker because 7 is no longer selectedId. If the logo arrives while 7 is still picked, the id is recorded, the marker stays hidden, and letting the station go shows it at once.

For the early pick I need the station itself and not only its id, because the highlight marker needs its coordinates. I therefore hold the picked WsStation and derive selectedId from it. Code that reads selectedId still gets the same Int?, and its setter was private, so no other class can have been assigning it.

In onMapLoaded the order matters. Markers come first, then a waiting zoom, then the highlight with its camera animation, and only then MapReadyEvent. An early pick therefore has the last word on the camera over an early zoom, and whatever the picker does in response to the event comes after both. The picker's presenter probably shows its stations or its pick again at that point. Now this only reconciles the markers once more or rebuilds the highlight, at the price of some repeated icon loads. If showStations is called several times before the map is ready, the zoom value of the last call counts, together with the last list.

Duplicate ids need a word. Today the loop runs over the list, so two entries with id 5 add two markers, and the second overwrites the first in markers. The first can then never be removed through this class. syncMarkers runs over stations.values, so there is exactly one marker per id, taken from the last entry. The zoom bounds are built from the same values, so the camera fits what is actually drawn. An empty list still leaves the camera alone.

A refresh does not touch the selection, and that stays so. If the picked station remains in the list, its own marker is kept or replaced in the hidden state, and onStationSelected keeps it hidden as long as the ids match. If the station drops out of the list, the highlight remains until clearSelection is called, as it does now. The picker's presenter already calls that on DeselectPreviousSelectedMarkerEvent, and deciding when a pick ends is its job.

Tests with a mocked view should pin down the refresh from 1, 2, 3 to 2, 3, 4: remove() only on the first marker, one new marker, and isVisible untouched on the other two until their icons return. Further cases are a station with changed coordinates, which must get a new marker, and a duplicated id, which must produce one. For the early path, showStations with zoom and selectStation before onMapLoaded should lead to markers, zoomToBounds and the highlight, all before MapReadyEvent is posted. Finally, picking and releasing a station before its icon arrives must leave its marker hidden until onStationSelected.

@@ -16,19 +16,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The picker's map: one marker per station (hidden until its logo is in), the picked station as a highlight marker
+ * The picker's map: one marker per station (hidden until its logo is in, kept as long as the station is listed),
+ * the picked station as a highlight marker
  * in its place; taps and camera moves go to the picker's presenter as events.
  */
 class FuelLogStationPresenter(private val view: StationRatingView, private val bus: EventBus) {
     private val stations = LinkedHashMap<Int, WsStation>()
     private val markers = HashMap<Int, Marker>()
+    private val iconsLoaded = HashSet<Int>()
     private var highlight: Marker? = null
+    private var selected: WsStation? = null
     private var movedByUser = false
     private var mapReady = false
+    private var zoomPending = false
 
     /** The picked station's id, or null. */
-    var selectedId: Int? = null
-        private set
+    val selectedId: Int?
+        get() = selected?.id
 
     fun getIdLookupCache(): Map<Int, WsStation> = stations
 
@@ -40,8 +44,12 @@
 
     fun initMap(savedInstanceState: Bundle?) = view.initMap(savedInstanceState)
 
+    /** The map is there: the stations and the pick that came before it are put on it, then the picker is told. */
     fun onMapLoaded() {
         mapReady = true
+        syncMarkers()
+        if (zoomPending) zoomToStations()
+        if (highlight == null) selected?.let { showHighlight(it) }
         bus.post(MapReadyEvent())
     }
 
@@ -68,52 +76,43 @@
 
     /** The marker's icon is in: it shows unless its station is the picked one. */
     fun onStationSelected(id: Int) {
-        markers[id]?.isVisible = id != selectedId
+        val marker = markers[id] ?: return
+        iconsLoaded.add(id)
+        marker.isVisible = id != selectedId
     }
 
     fun onHighlightSelected() {
         highlight?.isVisible = true
     }
 
-    /** Replaces the stations with [list] (their markers once the map is ready); [zoom] fits the camera to them. */
+    /**
+     * Replaces the stations with [list]; the markers of those that stay are kept. [zoom] fits the camera to them.
+     * Before the map is ready both wait for it.
+     */
     fun showStations(list: List<WsStation>, zoom: Boolean) {
-        markers.values.forEach { it.remove() }
-        markers.clear()
         stations.clear()
         list.forEach { stations[it.id] = it }
+        zoomPending = zoom
         if (!mapReady) return
-        for (station in list) {
-            val options = view.createMarkerOptions(latLngOf(station), station.id, station.isPrimary).visible(false)
-            view.addMarker(options)?.let { marker ->
-                marker.tag = station
-                markers[station.id] = marker
-                view.loadStationIcon(station, view.createPrimaryMarker(station.id))
-            }
-        }
-        if (zoom && list.isNotEmpty()) {
-            val bounds = LatLngBounds.builder()
-            list.forEach { bounds.include(latLngOf(it)) }
-            view.zoomToBounds(bounds.build())
-        }
+        syncMarkers()
+        if (zoomPending) zoomToStations()
     }
 
-    /** The picked station: its marker gives way to a highlight marker, and the camera goes to it. */
+    /** The picked station: its marker gives way to a highlight marker, and the camera goes to it (once the map is ready). */
     fun selectStation(station: WsStation) {
         clearSelection()
-        selectedId = station.id
+        selected = station
         markers[station.id]?.isVisible = false
-        if (!mapReady) return
-        highlight = view.addMarker(view.createMarkerOptions(latLngOf(station), station.id, true).visible(false).zIndex(1f))
-        highlight?.let { view.loadStationIcon(station, view.createHighlightMarker(station.id)) }
-        view.animateToLocation(latLngOf(station))
+        if (mapReady) showHighlight(station)
     }
 
-    /** Lets the picked station go: its own marker shows again. */
+    /** Lets the picked station go: its own marker shows again, if its icon is in. */
     fun clearSelection() {
         highlight?.remove()
         highlight = null
-        selectedId?.let { markers[it]?.isVisible = true }
-        selectedId = null
+        val id = selectedId ?: return
+        selected = null
+        markers[id]?.isVisible = iconsLoaded.contains(id)
     }
 
     fun animateTo(station: WsStation) = view.animateToLocation(latLngOf(station))
@@ -134,5 +133,55 @@
     fun saveState(outState: Bundle) = view.onSaveInstanceState(outState)
     fun onDestroy() = view.destroy()
 
+    /** Brings the markers in line with the stations; one that still fits stays, with its old icon until the new is in. */
+    private fun syncMarkers() {
+        markers.keys.filterNot { stations.containsKey(it) }.forEach { removeMarker(it) }
+        for (station in stations.values) {
+            val marker = markers[station.id]
+            if (marker != null && fits(marker, station)) {
+                marker.tag = station
+            } else {
+                removeMarker(station.id)
+                addMarker(station)
+            }
+            if (markers.containsKey(station.id)) {
+                view.loadStationIcon(station, view.createPrimaryMarker(station.id))
+            }
+        }
+    }
+
+    /** Whether the marker was made with the same options the station would get now. */
+    private fun fits(marker: Marker, station: WsStation): Boolean {
+        val shown = marker.tag as? WsStation ?: return false
+        return latLngOf(shown) == latLngOf(station) && shown.isPrimary == station.isPrimary
+    }
+
+    private fun addMarker(station: WsStation) {
+        val options = view.createMarkerOptions(latLngOf(station), station.id, station.isPrimary).visible(false)
+        view.addMarker(options)?.let { marker ->
+            marker.tag = station
+            markers[station.id] = marker
+        }
+    }
+
+    private fun removeMarker(id: Int) {
+        markers.remove(id)?.remove()
+        iconsLoaded.remove(id)
+    }
+
+    private fun showHighlight(station: WsStation) {
+        highlight = view.addMarker(view.createMarkerOptions(latLngOf(station), station.id, true).visible(false).zIndex(1f))
+        highlight?.let { view.loadStationIcon(station, view.createHighlightMarker(station.id)) }
+        view.animateToLocation(latLngOf(station))
+    }
+
+    private fun zoomToStations() {
+        zoomPending = false
+        if (stations.isEmpty()) return
+        val bounds = LatLngBounds.builder()
+        stations.values.forEach { bounds.include(latLngOf(it)) }
+        view.zoomToBounds(bounds.build())
+    }
+
     private fun latLngOf(station: WsStation) = LatLng(station.info.latitude, station.info.longitude)
 }
